The request screen always searches for the same hard-coded keyword, and that literal is repeated for the first load and for the retry. Other screens that navigate here cannot ask for a different search term. The screen should accept an optional keyword from whoever opens it and keep the current keyword when none is given. Retry must reload the same term as the first load.

Today `onCreate` calls `p.getData("衣服")` twice with the same literal: once directly and once inside the `setRetryListener` callback. The comment above them says both places must be edited together. The screen can be routed to as "/host/request", but whatever starts it has no way to choose what is searched. The header comment describes this as "a fixed keyword". The gap is that the keyword is baked into the code instead of coming from the launch.

The Intent that starts the activity is the natural carrier, and Android keeps it across recreation. I plan to read an optional string extra once in `onCreate`, store the result in a `keyword` field, and have both the initial call and the retry listener use that field. This also removes the duplication the comment warns about, because a single resolved value feeds both calls. I expose the extra name as a public constant so callers can use it. ARouter's `withString` under the same name should also work, since it puts the value into the Intent extras. I considered ARouter's `@Autowired` field injection, but that depends on an `inject` call that the base class probably may or may not make. Plain `getIntent().getStringExtra` works without assuming anything about `MvpActivity`.

Edge cases: a missing extra, or a `null` Intent, falls back to "衣服", so every existing launch behaves exactly as before. A blank or whitespace-only extra also falls back, because an empty search is unlikely to be meant and would probably just lead to `showEmpty`. A non-blank extra is trimmed before use. The field is set before the retry listener can fire, and the listener reads it at click time, so retry always repeats whatever the first load used. The `@OnClick(R.id.back)` handler, which the generated view binding calls as `target.onClick()`, is untouched. The header comment needs rewording because the keyword is no longer fixed.

For examples: launching with no extras calls `p.getData("衣服")` now and still calls `p.getData("衣服")` afterwards. Launching with the extra set to " 裤子 " is ignored by the present code, which again requests "衣服". With the new code the request is `p.getData("裤子")`, and tapping retry after an error requests "裤子" again. An extra of "   " resolves to "衣服".

A test should pin down four things. No extra yields the default. A blank extra yields the default. A padded value is trimmed. The retry listener passes the same keyword as the first call. With a mocked presenter, starting the activity with the extra and then triggering retry should show two `getData` calls with identical arguments.

@@ -1,7 +1,8 @@
 /*
- * Loads data for a fixed keyword and shows it as text, with a LoadingLayout reflecting the
- * loading, empty, error and content states. The same getData call with the same keyword is made in
- * onCreate and again from the layout's retry listener. Each show override first runs the base
+ * Loads data for a keyword taken from the launching Intent (or a default when none is given) and
+ * shows it as text, with a LoadingLayout reflecting the loading, empty, error and content states.
+ * The keyword is resolved once in onCreate and reused by the layout's retry listener. Each show
+ * override first runs the base
  * class version and then switches the LoadingLayout to the matching state. showTextView writes the
  * Entity's toString into the content view, and the back view closes the screen.
  */
@@ -29,6 +30,15 @@
 
     private static final String TAG = "RequestActivity";
 
+    /**
+     * Optional Intent extra with the keyword to request. When it is missing or blank the screen
+     * falls back to {@link #DEFAULT_KEYWORD}.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    private static final String DEFAULT_KEYWORD = "衣服";
+
+    private String keyword;
+
     @BindView(R.id.loadinglayout)
     LoadingLayout loadinglayout;
     @BindView(R.id.content)
@@ -39,16 +49,30 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Retry repeats the initial call unchanged, so the keyword has to be edited in both places
-        // together.
+        keyword = resolveKeyword();
+
+        // Retry repeats the initial call with the same resolved keyword.
         loadinglayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                p.getData("衣服");
+                p.getData(keyword);
             }
         });
-        p.getData("衣服");
+        p.getData(keyword);
 
+    }
+
+    /**
+     * Reads the keyword from the launching Intent, trimmed, or returns the default when none is
+     * given.
+     */
+    private String resolveKeyword() {
+        String extra = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (extra == null) {
+            return DEFAULT_KEYWORD;
+        }
+        String trimmed = extra.trim();
+        return trimmed.isEmpty() ? DEFAULT_KEYWORD : trimmed;
     }
 
 
